When the loaded mail list holds a partial page, for example 25 entries, stepping past the last mail asks the server for a page that starts at the 21st entry. The mails already loaded get appended a second time, so "next" shows a mail the user has already read. Stepping forward should append only mails that are not loaded yet and open the first truly new one. If the page brings nothing new, it should report that there is no next mail.

When `currentMailIndex` reaches the last loaded entry, `nextMail` asks for page `listMailInfos.size()/PAGE_SIZE`. The comment beside it says plainly that 20 and 25 loaded entries both request page 2. Then `addListMailInfos` appends the whole response list without checking it. The index is incremented, and `startViewMail` opens whatever now sits there. With a list of exact pages this works. The list does not always hold exact pages, though. The reader screen removes entries from the shared list when a mail is deleted, and pages need not come back full. In those cases the requested page overlaps what is already loaded.

Take 25 loaded mails, index 24, and a folder with 40 mails. Loading 10 entries probably leads to a request for page 1, so pages are most likely counted from zero. Page 2 then returns the mails at positions 20 to 29. Today all ten are appended, the list grows to 35, and index 25 lands on a copy of the mail at position 20. The user sees that mail again, and the next four presses of "next" repeat mails too. With the change, the five mails already present are skipped and the list grows to 30. Index 25 is the mail at position 25, the first genuinely new one. With 20 loaded and page 2 returning ten new mails, both versions append all ten and land on position 20, so behaviour on exact pages stays the same.

I could fix the page arithmetic instead, for example by rounding up or asking for an offset. But the request format is something the server relies on, and rounding up would skip mails when the list shrank after a delete. Filtering what comes back is safe for either cause. I will not change `addListMailInfos` itself: the mailbox screen uses it to fill the list it has just cleared, and that path needs no filtering. Instead I add a private helper. It appends only entries whose id `getMailInfo` does not already find, and it returns how many it added. Because it checks against the list as it grows, a repeat inside a single response is caught as well.

One edge case needs care. If every fetched entry is already loaded, incrementing the index would point past the end, and `startViewMail` would throw. In that case `nextMail` returns false, leaves the index alone, and does not set `refreshMailbox`, because the list did not grow. The helper also skips null entries rather than appending them. A null list from the response still throws inside the `try`, which returns false just as `addAll(null)` does now. The comment saying the increment lands on the first new entry becomes accurate, so it stays.

A test should load 25 mails, set the index to 24, and return a page holding positions 20 to 29. It should check that the list ends at 30 entries and that the opened mail is position 25. A second case should return a page made entirely of known ids and expect false, an unchanged index and `refreshMailbox` still unset.

@@ -62,6 +62,21 @@
 	
 	public void addListMailInfos(List<ListMailInfo> datas){
 		listMailInfos.addAll(datas);
+	}
+	
+	/**
+	 * Appends only the entries whose mail id is not loaded yet and returns how many were added.
+	 * A page fetched after a partial one repeats mails that are already in the list.
+	 */
+	private int appendNewMailInfos(List<ListMailInfo> datas){
+		int added = 0;
+		for(ListMailInfo mail : datas){
+			if(mail != null && getMailInfo(mail.getMailId()) == null){
+				listMailInfos.add(mail);
+				++added;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -93,8 +108,12 @@
 				if(currentMailIndex >= listMailResponse.getAllCount() - 1){
 					return false;
 				}
-				//将获取的数据放入 列表中
-				addListMailInfos(listMailResponse.getList());
+				//将获取的数据放入 列表中, skipping mails that are already loaded
+				if(appendNewMailInfos(listMailResponse.getList()) == 0){
+					// The page held nothing new, so there is no entry to move to and the list
+					// did not grow.
+					return false;
+				}
 				// Tells callers the list grew, so a list view can reload; only the setter clears
 				// it.
 				refreshMailbox = true;
